The place search sheet gives misleading feedback below the search field. After the text changes, results for the previous text stay visible and tappable until the delayed search begins, so a rider can pick the wrong destination. A search that ends without success leaves that area empty, with no way to repeat it. A field holding only spaces shows old results too, although spaces are never searched.

Results should appear only for the typed text, with progress shown while a search is due or running. Unsuccessful searches should be repeatable on the spot, spaces alone should bring up the home panel, and cursor movement should not postpone a search.

The sheet decides what to draw below the search field from two sources that do not move together. The text comes from local Compose state and changes with every keystroke. The flags `isLoading` and `isSuccessful` come from `NavigationState.search.searchResultsState`, which is shared and describes whichever search last ran. Between them sits an effect that waits 500 milliseconds before it dispatches anything, and during that wait the flags still describe an earlier query.

Suppose the rider has searched for "Park", the search has succeeded, and the field now changes to "Parkplatz". Under the present lines the text is not empty, `isLoading` is false and `isSuccessful` is true, so `SheetContentSearch` stays on screen with what was found for "Park". Its rows still go to `onPlaceSearchItemClicked`. A tap in that half second picks a place for text that is no longer in the field, which is a poor outcome when the tap chooses where to ride.

The second gap is the case that the present comment describes openly: when the state is neither loading nor successful, nothing is drawn. If a search for "Bahnhof" ends that way, the rider sees an empty area. Repeating the search is awkward as well, because the effect records the text as the last input after every pause and then refuses to dispatch text equal to `lastSearchInput`. Moving the cursor restarts the effect, but that check stops it again. The rider has to change the text, wait, and change it back, or clear the field and enter the text again.

The third gap is blank text. The home panel is chosen with an emptiness check, while the effect dispatches only when the text is not blank. A field holding three spaces therefore falls into the results branch although no search for it will ever start, and it shows whatever the shared state happens to hold.

The first gap comes from a missing fact: the composable does not know whether the shared state belongs to the text in the field. The smallest thing that supplies this fact is a second piece of local state, `settledText`, holding the text that the debounce has last dealt with. The effect sets it once the delay is over and the dispatches have been made. While the typed text differs from it, the flags say nothing about the current query and should not be used to show results.

With that in place, "Park" followed by "Parkplatz" behaves differently. The typed text is "Parkplatz" and `settledText` is still "Park", so `isDebouncing` is true and the spinner is drawn at once. After the pause the search is dispatched, `settledText` becomes "Parkplatz", and from then on the loading and success flags decide. The first search in a freshly opened sheet also improves, because the spinner appears from the first character instead of only once loading is reported.

I considered comparing the typed text with `NaviState.current.search.lastSearchInput` instead, since it is already stored and already used in the effect. It is shared, though, and it is changed through an action whose timing I would be relying on for drawing. Local state is set exactly when this sheet's own effect finishes and needs no knowledge of how the stored value is updated. I also considered keeping the old rows visible but inactive. `SheetContentSearch` receives only a click callback here, so dimming or disabling its rows would probably mean changing that composable too.

For the unsuccessful case I add a branch after the success branch that shows the query and a button which dispatches the same text again. The button calls `searchPlaceAction` directly, because going through the effect would meet the `lastSearchInput` check and be skipped. At present this search is dispatched only from the coroutine of the effect, so I keep it in a coroutine by launching it from `rememberCoroutineScope`. That scope ends when the sheet leaves the composition, which suits a tap made inside the sheet.

The button needs a label. `R.string.search` is already used as the placeholder of the field, and it names what the button does, so I reuse it rather than depend on a string resource that would have to be added and translated elsewhere. Showing the typed text above the button tells the rider what will be searched. It is limited to one line with an ellipsis, so a long address does not push the button around. A proper failure message can follow later if the wording is agreed.

The effect is currently keyed on the whole `TextFieldValue`, which includes the cursor position. Moving the cursor while a search is waiting therefore restarts the 500 milliseconds, and with the new spinner that would be visible as a longer wait for no reason. Keying on the text alone fixes this. It is also safe for the skip check: a cursor move after the pause has the same text as before, so there is nothing for the effect to do again.

Clearing the field needs care. `onValueChange` already stores an empty last input immediately, without waiting for the delay. If `settledText` kept its old value, clearing "Park" and pasting "Park" back within half a second would count as settled and show the old list, only for the effect to search again shortly afterwards. Resetting `settledText` in the same place makes the pasted text wait with a spinner like any other new text. For blank text the home panel is chosen by `isBlank()`, so three spaces now lead to the home panel, in agreement with the effect.

Some limits remain. If the shared state turns to loading slightly after the dispatch returns, there can be a brief moment in which the old rows or the retry button show after the pause; that should be checked on a device. A late answer to an earlier search could also still reach the shared state after the new text has settled, and this sheet cannot tell the two apart. When no search action is provided, the safe call means that the button does nothing, just as the delayed dispatch does nothing today.

The signature of `SheetPlaceSearch` does not need to change, and its callbacks receive the same values as before. The file's opening comment describes the old rule for the home panel and the spinner, and the comment above the home panel says that the flags are passed by position although they are passed by name, so both need correcting. A preview of the retry area is worthwhile, since the existing preview starts with an empty field and only ever reaches the home panel.

A Compose test should pin down the order of states with a controlled clock. With a successful state for "Park", entering "Parkplatz" must hide the rows immediately and dispatch only once, after 500 milliseconds. A state that is neither loading nor successful must show the button, and tapping it must dispatch "Parkplatz" again even though it equals the last input. Three spaces must show the home panel and dispatch no search. Moving the cursor 300 milliseconds into the wait must leave the dispatch at 500 milliseconds after the last change of text.

@@ -2,10 +2,11 @@
  * Provides a bottom-sheet place search that pairs a debounced text field with either a home panel
  * or search results. Typed text is held in local Compose state, and each change restarts a delayed
  * effect that dispatches a search action and records the last input through composition-local
- * action holders. An empty field shows SheetContentHome with its POI, home/work, recent and
- * current-location options. Any other text shows a spinner while NavigationState reports loading,
- * and SheetContentSearch once it reports success. Item clicks, cancellation and place selection
- * all go back to the caller through callbacks.
+ * action holders. A blank field shows SheetContentHome with its POI, home/work, recent and
+ * current-location options. Any other text shows a spinner while its search is still waiting for
+ * the delay or NavigationState reports loading, SheetContentSearch once it reports success, and
+ * an offer to search again when the search ended without success. Item clicks, cancellation and
+ * place selection all go back to the caller through callbacks.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
@@ -20,14 +21,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelverix.bikeapp.navigation.localActions.LocalActions
@@ -47,6 +51,7 @@
 import com.pelverix.nitro.common.components.NitroIconButton
 import com.pelverix.bikeapp.navi.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun SheetPlaceSearch(
@@ -66,9 +71,15 @@
     val icons = LocalNitroIcons.current
     val colors = LocalNitroColors.current
 
-    // Survives recompositions, so typing keeps its text and cursor; every update here changes the
-    // key of the effect below.
+    // Survives recompositions, so typing keeps its text and cursor.
     val textFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+    // Only the text is the key of the effect below, so moving the cursor does not restart the
+    // delay of a waiting search.
+    val typedText = textFieldValue.value.text
+    // The text that the debounce has last dealt with. While it differs from the typed text, the
+    // shared search state still belongs to an earlier query.
+    val settledText = remember { mutableStateOf("") }
+    val coroutineScope = rememberCoroutineScope()
     // These holders come from composition locals and may be null, so each dispatch uses a safe
     // call and silently does nothing when no action is provided.
     val searchPlaceAction = LocalNavigationActions.current?.searchPlaceAction
@@ -78,16 +89,19 @@
     val saveLastSearchedInput = LocalActions.current.saveLastSearchedInputAction
 
     // Debounce typing before starting a search
-    LaunchedEffect(textFieldValue.value) {
+    LaunchedEffect(typedText) {
         delay(500)
         // Skips blank text and text equal to the stored last input, so reopening the sheet on the
         // same query does not search again.
-        if (textFieldValue.value.text.isNotBlank() && textFieldValue.value.text != NaviState.current.search.lastSearchInput) {
-            searchPlaceAction?.dispatch(textFieldValue.value.text)
+        if (typedText.isNotBlank() && typedText != NaviState.current.search.lastSearchInput) {
+            searchPlaceAction?.dispatch(typedText)
         }
         // Runs even when no search was dispatched, so the stored last input follows the field
         // after every pause, including when it is blank.
-        saveLastSearchedInput?.dispatch(textFieldValue.value.text)
+        saveLastSearchedInput?.dispatch(typedText)
+        // Comes last, so the results area trusts the shared search state only after the search for
+        // this text has been dispatched.
+        settledText.value = typedText
     }
 
 
@@ -131,6 +145,9 @@
                         // Clearing the field stores the empty input at once, without waiting for
                         // the debounce delay.
                         saveLastSearchedInput?.dispatch("")
+                        // The same text entered again right away is searched again, so it must
+                        // not count as settled.
+                        settledText.value = ""
                     }
                 },
                 placeholder = context.getString(R.string.search)
@@ -139,9 +156,9 @@
 
         Box(modifier = Modifier.height(5.dp))
 
-        // With no text typed, the home panel replaces the results list; the show flags and
-        // isAddWaypoint are passed through by position.
-        if (textFieldValue.value.text.isEmpty() || textFieldValue.value.text == "") {
+        // Blank text is never searched, so the home panel replaces the results list; the show
+        // flags and isAddWaypoint are passed through unchanged.
+        if (typedText.isBlank()) {
             SheetContentHome(
                 onRecentDestinationSelected = onPlaceSelected,
                 onCurrentLocationSelected = onCurrentLocationClicked,
@@ -168,14 +185,14 @@
                 },
             )
         } else {
-            // Both flags are read from the shared search state, not from this composable, so the
-            // results area follows whatever search last ran.
+            // Loading and success are read from the shared search state, not from this composable,
+            // so they describe whatever search last ran. Until the debounce has dealt with the
+            // typed text, that is an earlier search whose results must not be offered.
+            val isDebouncing = typedText != settledText.value
             val isLoading = NavigationState.search.searchResultsState.isLoading()
             val isSuccessful = NavigationState.search.searchResultsState.isSuccessful()
 
-            // When the state is neither loading nor successful, nothing is drawn below the search
-            // field.
-            if (isLoading) {
+            if (isDebouncing || isLoading) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -191,8 +208,64 @@
                         onPlaceSearchItemClicked(it)
                     },
                 )
+            } else {
+                // Dispatches directly, because the effect above skips text that equals the stored
+                // last input.
+                SearchRetry(
+                    query = typedText,
+                    onRetry = {
+                        coroutineScope.launch {
+                            searchPlaceAction?.dispatch(typedText)
+                        }
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * Fills the results area when the search for [query] ended without success. Shows the text that
+ * was searched and a button that calls [onRetry] to search for it again.
+ */
+@Composable
+private fun SearchRetry(
+    query: String,
+    onRetry: () -> Unit
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = Variables.padding1),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A long address stays on one line, so the button keeps its place.
+        Text(
+            query,
+            color = AppTheme.colors.textRegularActive,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(context.getString(R.string.search))
+        }
+    }
+}
+
+/**
+ * Previews the results area after a search that ended without success.
+ */
+@Composable
+@Preview
+private fun SearchRetry_Preview() {
+    UiTheme(true) {
+        SearchRetry(
+            query = "Bahnhof",
+            onRetry = {},
+        )
     }
 }
 
